Cancelling token alarms only works for alarms this process scheduled and still remembers. After the app process is restarted, the saved handles are gone, so a logout cannot stop a refresh, flag or set-access-token alarm that the system still holds, and it can fire hours later. Wiping alarms gets around this by briefly turning scheduling back on and registering three nine-hour alarms just so it can cancel them. It should be possible to cancel each alarm type, or all of them, whether or not this process scheduled it. Wiping should leave the enabled switch alone, and a handle should be forgotten once its alarm is cancelled or has fired.

Today the receiver keeps one static UCAlarm slot per alarm type: refreshAlarm, refreshEnablerAlarm and retrySetAccessTokenAlarm. setRefreshTokenAlarm fills the matching slot each time it schedules. cancelRefreshTokenAlarm then walks the three slots and hands each non-null PendingIntent to AlarmManager.cancel. Its own javadoc admits the limit: after a restart the slots are null and it cancels nothing. The slot comment adds that cancelling never clears them, so a slot can keep pointing at an alarm that no longer exists.

The underlying cause is that the code treats the static slots as the only way to reach a pending alarm. That is not the case. Each broadcast is built from the same component and the type as request code, and the comment on the constants says exactly that: each type maps to its own distinct pending broadcast. Android can return that existing broadcast on request with PendingIntent.FLAG_NO_CREATE, and returns null when none exists. Anything the system still holds for a type can therefore be found again without any state in this process.

wipeAlarms is the clearest sign of the problem. It saves alarmsEnabled, forces it to true, and calls setRefreshTokenAlarm(32400L, ...) for all three types. Because FLAG_CANCEL_CURRENT is set, that replaces any existing broadcast and fills every slot. Only then does it call cancelRefreshTokenAlarm and restore the gate. This does reach old alarms, but it does so by registering three real nine-hour wake-up alarms and logging "Set REFRESH alarm to 32400" and the like. It also flips a static gate that RefreshTokenIntentService, which calls wipeAlarms and setRefreshTokenAlarm, probably reads from its own worker thread. If a schedule call lands in that window while alarms are disabled, it is let through.

Here is a concrete case. The refresh alarm is scheduled for 32400 seconds, and the process is then killed and restarted. ApplicationContextProvider calls setAlarmsEnabled(false) and cancelRefreshTokenAlarm, probably as part of logout. Under the present lines all three slots are null, nothing is cancelled, and nine hours later onReceive runs callIntentServiceToRefreshByAlarm for a user who has logged out. Under the new lines, cancelling the refresh type finds no slot, looks the broadcast up with FLAG_NO_CREATE, gets the live one, cancels it with AlarmManager, and also cancels the PendingIntent. The alarm never fires.

I also want callers to be able to cancel a single type. RefreshTokenIntentService handles the refresh, flag and set-access-token alarms separately. Today the only choices are to cancel all three or to overwrite one by scheduling it again. So I add a public overload of cancelRefreshTokenAlarm that takes a type. The existing no-argument method becomes a loop over the three known types, so ApplicationContextProvider's call compiles and behaves as a full cancel, only now it is reliable. An unknown type passed to the new overload is logged and ignored. It is not looked up, because any value outside the three types has no slot and no meaning here.

Inside the per-type cancel, I prefer the recorded handle when there is one and fall back to the lookup otherwise. Both name the same broadcast, since setRefreshTokenAlarm always uses FLAG_CANCEL_CURRENT and the slot holds the newest one. The slot is cleared in either case. After AlarmManager.cancel I also call cancel on the PendingIntent itself, so that a later FLAG_NO_CREATE lookup for that type returns null instead of an empty shell. The next setRefreshTokenAlarm of that type creates a fresh broadcast anyway, so nothing that schedules is affected. The per-type log texts, "Refresh Alarm Canceled", "Flag Alarm Canceled" and "Retry SetAccessToken Alarm Canceled", stay word for word. They now print when a broadcast was actually found, rather than only when a slot happened to be filled.

To avoid building the same intent in two places, I pull its construction into a private helper that takes the type and the flags. setRefreshTokenAlarm calls it with FLAG_CANCEL_CURRENT, and the lookup calls it with FLAG_NO_CREATE. The helper builds exactly what the old inline code built: an intent to this receiver with KEY_ALARM_TYPE set to the type, and the type as request code. Scheduling is therefore unchanged, including for out-of-range types, which still get an alarm but no slot, as before. Two small private helpers read and clear the slot for a type with a switch, mirroring the switch already used to fill it.

With a lookup-based cancel, wipeAlarms no longer needs its workaround. It becomes the two banner log lines around a call to cancelRefreshTokenAlarm. It no longer touches alarmsEnabled, registers nothing, and leaves all slots empty instead of holding cancelled handles. For example, take a call with alarmsEnabled false. Today the gate is true for the duration of three schedule calls and a cancel. Afterwards it never changes, and a concurrent setRefreshTokenAlarm keeps logging "impossible to set new alarm. Alarms disabled." as it should. Callers that run wipeAlarms and then schedule, as the service probably does, get the same result as before: no old alarms, followed by the new one.

One more gap is that slots outlive their alarms. set() fires only once, but after the refresh alarm fires, refreshAlarm still points at it. In onReceive I therefore clear the slot for the incoming type before the switch dispatches. Clearing before dispatch matters for ALARM_TYPE_SETACCESSTOKEN: retrySetAccessToken may call setRefreshTokenAlarm(60, ...) for the same type, and that call fills the slot again. Clearing afterwards would wipe out the new handle. For a missing extra the type reads as 0, and the refresh slot is cleared, which matches how the switch already treats it. For a value outside the three types, clearing matches no case and does nothing. This step is plain Java with no platform calls, so the SignInTest path that calls onReceive with type 0 only gains a field assignment.

I considered persisting the slots, for instance in preferences, so they would survive a restart. That would add stored state that can drift from what AlarmManager actually holds. The system already keeps the authoritative record, and the request code is all that is needed to find it. I also considered keeping wipeAlarms as it is and only fixing cancel. But its schedule-then-cancel trick exists only because cancel could not reach unknown alarms, and leaving it in place would keep the gate flipping.

Several comments become false and need correcting. The class header now mentions per-type and all-type cancellation and that lookup reaches broadcasts the system still holds. The slot comment now says the slots are cleared on cancel and when the alarm fires, and that cancelling does not depend on them. The gate comment loses its claim that wipeAlarms overrides it. The cancel and wipe javadocs are rewritten to match the new behaviour.

Caller-visible differences are intended and limited. cancelRefreshTokenAlarm now cancels alarms it previously missed after a restart. wipeAlarms no longer emits the three "Set ... alarm to 32400" log lines and no longer touches the gate. A new public overload cancels one type. Everything else stays the same: the schedule path, the dispatch in onReceive, and the refresh and retry logic below it.

A test should do the following. Schedule each type with alarms enabled, cancel only the flag type, and check that a FLAG_NO_CREATE lookup for type 1 returns null while types 0 and 2 still resolve. It should check that after setAlarmsEnabled(false) and wipeAlarms, a following setRefreshTokenAlarm still schedules nothing. It should also check that the no-argument cancel clears every type even when the process never scheduled it, which can be simulated by creating the broadcast directly with the same request code.

@@ -1,7 +1,10 @@
 /*
  * Schedules one-shot wake-up alarms for token upkeep and handles them when they fire.
  * setRefreshTokenAlarm builds a broadcast PendingIntent back to this receiver, tags it with an
- * alarm type, keeps it in one of three static slots and hands it to AlarmManager. onReceive then
+ * alarm type, keeps it in one of three static slots and hands it to AlarmManager. Alarms can be
+ * cancelled one type at a time or all together; cancelling looks the pending broadcast up by its
+ * type, so it also reaches alarms still held by the system from before a process restart.
+ * onReceive then
  * dispatches on that type. A refresh alarm either starts RefreshTokenIntentService or logs out, a
  * flag alarm reopens the refresh-available flag, and a set-access-token alarm starts the service
  * or reschedules itself. Nothing is scheduled until setAlarmsEnabled(true) has been called.
@@ -27,8 +30,9 @@
 
 public class RefreshTokenAlarmReceiver extends BroadcastReceiver {
     /**
-     * Last alarm handle per type, kept only so cancelRefreshTokenAlarm can reach it; each new
-     * alarm of a type replaces it, and cancelling never clears it.
+     * Last alarm handle per type recorded by this process; each new alarm of a type replaces it,
+     * and cancelling that type or the alarm firing clears it. Cancelling does not depend on these
+     * slots, since the pending broadcast of a type can always be looked up by its request code.
      */
     private static UCAlarm refreshAlarm = null;
     private static UCAlarm refreshEnablerAlarm = null;
@@ -44,8 +48,8 @@
     public static final int ALARM_TYPE_SETACCESSTOKEN = 2;
 
     /**
-     * Gate read by setRefreshTokenAlarm; while false, scheduling only logs, and wipeAlarms
-     * overrides it briefly.
+     * Gate read by setRefreshTokenAlarm; while false, scheduling only logs. Cancelling and
+     * wipeAlarms never read or change it.
      */
     private static boolean alarmsEnabled = false;
 
@@ -58,6 +62,10 @@
         // A missing key reads as 0 and so runs as a refresh alarm; any value outside the three
         // types matches no case and does nothing.
         int type = intent.getExtras().getInt(KEY_ALARM_TYPE);
+
+        // set() fires only once, so the alarm of this type is spent: forget its handle before
+        // dispatching, because a handler may schedule a fresh alarm of the same type.
+        clearSlot(type);
 
         switch(type) {
             case ALARM_TYPE_REFRESH:
@@ -88,15 +96,9 @@
             // now.
             c.setTimeInMillis(System.currentTimeMillis() + timeInterval * 1000);
 
-            Intent alarmReceiverIntent = new Intent(ApplicationContextProvider.getContext(),
-                    RefreshTokenAlarmReceiver.class);
-            alarmReceiverIntent.putExtra(KEY_ALARM_TYPE, type);
-
-
             // The type is the request code and FLAG_CANCEL_CURRENT is set, so any pending intent
             // already made for this type is cancelled and replaced by this new one.
-            PendingIntent alarm = PendingIntent.getBroadcast(ApplicationContextProvider.getContext(), type, alarmReceiverIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent alarm = buildAlarmBroadcast(type, PendingIntent.FLAG_CANCEL_CURRENT);
 
             switch (type) {
                 case ALARM_TYPE_REFRESH:
@@ -127,45 +129,109 @@
     }
 
     /**
-     * Only handles recorded by this process can be cancelled; after a restart the slots are null
-     * and this cancels nothing.
+     * Builds the broadcast this receiver gets for the given alarm type. The type is both the extra
+     * and the request code, so the same type always names the same pending broadcast. With
+     * FLAG_NO_CREATE the call only looks the broadcast up and returns null if none exists.
+     */
+    private static PendingIntent buildAlarmBroadcast(int type, int flags) {
+        Intent alarmReceiverIntent = new Intent(ApplicationContextProvider.getContext(),
+                RefreshTokenAlarmReceiver.class);
+        alarmReceiverIntent.putExtra(KEY_ALARM_TYPE, type);
+
+        return PendingIntent.getBroadcast(ApplicationContextProvider.getContext(), type, alarmReceiverIntent,
+                flags);
+    }
+
+    private static boolean isKnownAlarmType(int type) {
+        return type == ALARM_TYPE_REFRESH || type == ALARM_TYPE_REFRESH_AVAILABLE_FLAG
+                || type == ALARM_TYPE_SETACCESSTOKEN;
+    }
+
+    private static UCAlarm getSlot(int type) {
+        switch (type) {
+            case ALARM_TYPE_REFRESH:
+                return refreshAlarm;
+            case ALARM_TYPE_REFRESH_AVAILABLE_FLAG:
+                return refreshEnablerAlarm;
+            case ALARM_TYPE_SETACCESSTOKEN:
+                return retrySetAccessTokenAlarm;
+            default:
+                return null;
+        }
+    }
+
+    private static void clearSlot(int type) {
+        switch (type) {
+            case ALARM_TYPE_REFRESH:
+                refreshAlarm = null;
+                break;
+            case ALARM_TYPE_REFRESH_AVAILABLE_FLAG:
+                refreshEnablerAlarm = null;
+                break;
+            case ALARM_TYPE_SETACCESSTOKEN:
+                retrySetAccessTokenAlarm = null;
+                break;
+        }
+    }
+
+    /**
+     * Cancels the alarms of all three types. Each type is looked up by its request code, so an
+     * alarm still held by the system is cancelled even when this process has no handle for it,
+     * for instance after a restart.
      */
     public static void cancelRefreshTokenAlarm() {
+        cancelRefreshTokenAlarm(ALARM_TYPE_REFRESH);
+        cancelRefreshTokenAlarm(ALARM_TYPE_REFRESH_AVAILABLE_FLAG);
+        cancelRefreshTokenAlarm(ALARM_TYPE_SETACCESSTOKEN);
+    }
+
+    /**
+     * Cancels the alarm of one type and forgets its handle; alarms of the other types keep
+     * running. Values outside the three types are ignored.
+     */
+    public static void cancelRefreshTokenAlarm(int type) {
+        if (!isKnownAlarmType(type)) {
+            MessageUtility.inlineDebug("REFRESH_SERVICE", "Unknown alarm type " + type + ". Nothing to cancel.");
+            return;
+        }
+
+        // The recorded handle and the looked-up broadcast name the same alarm; the lookup only
+        // matters when this process has no handle for the type.
+        UCAlarm recorded = getSlot(type);
+        PendingIntent pending = (recorded != null) ? recorded.alarm
+                : buildAlarmBroadcast(type, PendingIntent.FLAG_NO_CREATE);
+        clearSlot(type);
+
+        if (pending == null) {
+            return;
+        }
+
         AlarmManager alarmmanager = (AlarmManager) (ApplicationContextProvider.getContext())
                 .getSystemService(Context.ALARM_SERVICE);
-
-        if (refreshAlarm != null) {
-            alarmmanager.cancel(refreshAlarm.alarm);
-            MessageUtility.inlineDebug("REFRESH_SERVICE", "Refresh Alarm Canceled");
-        }
-
-        if (refreshEnablerAlarm != null) {
-            alarmmanager.cancel(refreshEnablerAlarm.alarm);
-            MessageUtility.inlineDebug("REFRESH_SERVICE", "Flag Alarm Canceled");
-        }
-
-        if (retrySetAccessTokenAlarm != null) {
-            alarmmanager.cancel(retrySetAccessTokenAlarm.alarm);
-            MessageUtility.inlineDebug("REFRESH_SERVICE", "Retry SetAccessToken Alarm Canceled");
-        }
-    }
-
-    /**
-     * Registers every alarm type once so that all of them are known, then cancels them all.
+        alarmmanager.cancel(pending);
+        // Cancelling the broadcast too means a later lookup of this type finds nothing.
+        pending.cancel();
+
+        switch (type) {
+            case ALARM_TYPE_REFRESH:
+                MessageUtility.inlineDebug("REFRESH_SERVICE", "Refresh Alarm Canceled");
+                break;
+            case ALARM_TYPE_REFRESH_AVAILABLE_FLAG:
+                MessageUtility.inlineDebug("REFRESH_SERVICE", "Flag Alarm Canceled");
+                break;
+            case ALARM_TYPE_SETACCESSTOKEN:
+                MessageUtility.inlineDebug("REFRESH_SERVICE", "Retry SetAccessToken Alarm Canceled");
+                break;
+        }
+    }
+
+    /**
+     * Cancels every alarm type, whether or not this process scheduled it. Nothing is registered
+     * and the enabled gate is left as it is.
      */
     public static void wipeAlarms() {
         MessageUtility.inlineDebug("REFRESH_SERVICE", "WIPING ALARMS______________________________");
-        // Saves the gate and forces it on so the three set calls below are not skipped; it is
-        // restored afterwards.
-        boolean temp = alarmsEnabled;
-        alarmsEnabled = true;
-        // Setting every type fills all three slots, so the cancel that follows reaches each type
-        // even if its slot was empty before.
-        setRefreshTokenAlarm(32400L, RefreshTokenAlarmReceiver.ALARM_TYPE_REFRESH);
-        setRefreshTokenAlarm(32400L, RefreshTokenAlarmReceiver.ALARM_TYPE_REFRESH_AVAILABLE_FLAG);
-        setRefreshTokenAlarm(32400L, RefreshTokenAlarmReceiver.ALARM_TYPE_SETACCESSTOKEN);
         cancelRefreshTokenAlarm();
-        alarmsEnabled = temp;
         MessageUtility.inlineDebug("REFRESH_SERVICE", "___________________________________________");
     }
 
